The health probe only treats a service as ready when the body reports the status value "ok". Some deployments report readiness with a different word, such as "healthy" or "ready", and today they can never reach READY. Callers should be able to name the status value that counts as ready. The existing behaviour must stay exactly as it is for callers that do not name one.

Right now `check` builds its verdict in fixed steps. It requires a 200 status and an `application/json` content type, reads at most 4096 bytes, trims the body, and then calls `body.matches` against a pattern that has the literal `"ok"` built in. Everything before that last step is generic probing. Only the final comparison ties the class to one particular health endpoint. If the endpoint answers `{"status":"healthy"}`, that body fails the pattern, the method returns WAIT, and the caller waits forever even though the server is up.

The smallest useful option is a second `check` method that takes the expected status value. The existing `check(URL)` then delegates to it with `"ok"`. The main activity calls `ServerProbe.check(new URL(UrlPolicy.HOME + "healthz"))`, and the tests call the one-argument form, so they keep their current behaviour. I considered loosening the match instead, for example accepting any status string or ignoring extra keys. That would quietly change what READY means for existing callers and contradict the "any extra key fails" rule. I also rejected a static mutable setting, because it would make the probe depend on global state. An explicit parameter keeps each call self-contained.

The value goes into a regular expression, so I wrap it with `Pattern.quote`. A status like `a.b` then matches only itself and not `axb`. That needs a new `java.util.regex.Pattern` import. Quoting handles regex syntax but not JSON escaping. A value containing a double quote or a backslash would appear escaped in a real JSON body, and a literal match on the raw text would never succeed. Rather than half-support escaping, I reject such values, along with null and the empty string, with an `IllegalArgumentException`. That check runs before the `try`, so the broad `catch (Exception ignored)` does not swallow it and turn a programming error into a silent WAIT. The pattern is built once per call, outside the read loop. The comment that says the body must be exactly `{"status":"ok"}` has to change to describe the configured value. The whitespace comment stays true.

Two examples show the effect. For a 200 JSON reply with body `{"status":"healthy"}`, the present code returns WAIT no matter what the caller wants. With the new lines, `check(url, "healthy")` returns READY and `check(url)` still returns WAIT. For body `{ "status" : "ok" }`, `check(url)` returns READY both before and after, because the delegated pattern is the old one with `ok` wrapped in `\Q...\E`.

Tests should pin down several behaviours. A custom value should give READY for a matching body and WAIT for the default `"ok"` body. A value containing regex metacharacters should match only literally. Null, empty, quote-containing and backslash-containing values should throw rather than return WAIT. The existing one-argument cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +21,21 @@
     private ServerProbe() {}
 
     public static Result check(URL url) {
+        return check(url, "ok");
+    }
+
+    /*
+     * Same as check(URL), but READY requires the body to be exactly {"status":"<readyStatus>"}.
+     * The value is matched literally. It must be non-empty and free of quotes and backslashes,
+     * since those would need JSON escaping in the reply.
+     */
+    public static Result check(URL url, String readyStatus) {
+        if (readyStatus == null || readyStatus.isEmpty()
+                || readyStatus.indexOf('"') >= 0 || readyStatus.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("readyStatus must be a plain non-empty value");
+        }
+        String readyPattern = "\\{\\s*\"status\"\\s*:\\s*\"" + Pattern.quote(readyStatus)
+                + "\"\\s*\\}";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -45,10 +61,10 @@
                     if (buffer.size() + read > 4096) return Result.WAIT;
                     buffer.write(chunk, 0, read);
                 }
-                // Ready only when the body is exactly {"status":"ok"}
+                // Ready only when the body is exactly {"status":"<readyStatus>"}
                 String body = buffer.toString("UTF-8").trim();
                 // Whitespace is allowed around the tokens, but any extra key fails the match.
-                boolean exact = body.matches("\\{\\s*\"status\"\\s*:\\s*\"ok\"\\s*\\}");
+                boolean exact = body.matches(readyPattern);
                 return exact ? Result.READY : Result.WAIT;
             }
         } catch (SSLException ignored) {
